The only way to find out what a firmware pack contains is to load the whole thing. That opens and parses the header of every image in it, even when a screen only needs to list the pack's entries (bit number, download address, size) or check them before an update. We want a cheap, public way to read just a pack's table from the file. It should give each entry's values as the table states them, distinguish a single-image file from a pack, and fail with the usual file error when the table is truncated or unreadable.

Today `loadBinInfo` is the single entry point, and the program's update controller calls it. For a pack, it reads the head of the file with `readHead` and then calls `loadPack`. `loadPack` walks the table, and for every entry it calls `ImageInfo.parseHeader` (or the context variant), opens a `BinInputStream` at the running start address and reads that stream's header. A pack of n images therefore costs n + 1 stream opens plus n `ImageInfo` parses. All of that work is needed only to learn what the table already says in its first 4 + 12·n bytes.

The table itself is simple, and the class javadoc spells it out. There are 2 signature bytes, the IC type at offset 2 and the count at offset 3. Then come 12-byte entries holding a bit number, a download address and a size, each 4 bytes little-endian. `loadPack` reads the bit number with `table.getInt(entry)`. It never turns the address or size into values; it only copies those 8 bytes into `addrAndSize` for `ImageInfo`. Nothing outside the class can get at the table, and nothing inside reads it without also opening every image.

I want a public `readPackTable(DfuConfig)` that opens the file once through `readHead` and returns a list of entries. Each entry comes from the table alone: its index, the pack's IC type, the bit number, the address and the size. A small nested value class, `PackEntry`, carries those fields. I make the address and size `long` and mask them with `0xFFFFFFFFL`, because download addresses on these devices can easily have the top bit set. Returning them as signed ints would turn an address such as 0xFFFF0000 into a negative number. With the mask it reads as 4294901760.

The return value has to tell apart "this is a single image" and "this is a pack". A pack can in principle declare zero entries, since the count is a byte and 0 passes the truncation check. So an empty list cannot also mean "not a pack". I return null for a single-image file and an empty list for an empty pack, and the javadoc says so. Throwing for a non-pack file would make the common single-image case an exception path, which is worse for a listing screen.

To avoid two copies of the table parsing, I move it into a private `parseTable(byte[] head)`. That method reads the count, makes the existing "pack table truncated" check and builds the entries. `loadPack` then iterates those entries instead of its own index loop. It still copies the 8 address-and-size bytes from `head` at `4 + 12 * entry.index + 4`, which is the same offset as before, and it passes `entry.bitNumber` where it used to pass the raw `getInt`. The starting address is still `4 + 12L * count`, written now as `entries.size()`, which is the same number. It still advances by `image.size` from `ImageInfo`, not by the table's size. I keep that deliberately, so that `loadBinInfo` returns exactly what it returns today: the same sub-file infos, streams, support lists and IC type. The truncation check and its message also stay the same; they just run from `parseTable`, before any `info` field is set, exactly as the check ran first before.

The signature test is the other shared piece. `loadBinInfo` currently wraps `head` in a little-endian buffer and compares the first short against `PACK_SIGNATURE` after checking `head.length >= 4`. I pull that into a private `isPack(byte[])` with the same length guard and the same comparison. Both `loadBinInfo` and `readPackTable` use it, so the two can never disagree about what counts as a pack.

For errors, `readPackTable` follows `loadBinInfo` to the letter. A null config or an empty path throws with "no firmware file" and `ERROR_FILE`. An `IOException` or `RuntimeException` while reading or parsing is rethrown with the "firmware file unreadable: " prefix and `ERROR_FILE`. A truncated table comes out as `ERROR_FILE` in both paths, because `parseTable` throws the same `IOException` that `loadPack` threw before.

I considered a lighter option: just exposing the image count from the head. It would answer "how many" but not "which", and the bit numbers and addresses are what a listing or pre-check needs. I also considered having `readPackTable` apply the IC filter the way `isSupported` does for the support lists. But the table is meant to describe the file as written. Every entry carries the pack's IC type, so a caller can compare it against the primary IC type itself without losing entries it might want to show as unsupported.

Here is a worked example. Take a pack whose head is 0x50 0x4D, IC type 5 and count 2. Its first entry is bit number 1, address 0x00802000, size 0x00001000, and its second is bit number 3, address 0x00810000, size 0x00020000. Today the only way in is `loadBinInfo`, which opens three streams and parses two `ImageInfo` headers. With `readPackTable`, one stream is opened and the result is two entries. The first has index 0, IC type 5, bit number 1, address 8396800 and size 4096. The second has index 1, IC type 5, bit number 3, address 8454144 and size 131072. `loadBinInfo` on the same file still produces its two sub-file infos and two streams as before.

For a single-image file whose first two bytes are not 0x50 0x4D, `readPackTable` returns null after reading only the head. The same happens for a file shorter than 4 bytes, since `isPack` fails its length guard. Consider a pack declaring 10 entries in a file of only 60 bytes. The head then holds 60 bytes, fewer than 4 + 120, so both `readPackTable` and `loadBinInfo` fail with "pack table truncated" wrapped in the unreadable-file message.

Tests should cover several things. They should check the unsigned address and size for an entry with the high bit set. They should check the null result for a single image and the empty list for a pack with count 0. They should check the `ERROR_FILE` code on a truncated table. Finally, they should check that `loadBinInfo` still yields the same start addresses and bit numbers for a two-image pack, comparing the `ImageInfo` values and stream headers before and after. The class javadoc gets one sentence saying a pack's table can be read on its own.

@@ -27,7 +27,8 @@
  * <p>A file is either one image (see BinInputStream for its header) or a pack of images. A pack
  * starts with the signature 0x4D50 (2 bytes, little-endian), its IC type (1 byte) and the image
  * count (1 byte), then one 12-byte entry per image: bit number, download address and size (4
- * bytes each, little-endian). The images follow the table in entry order.
+ * bytes each, little-endian). The images follow the table in entry order. A pack's table can be
+ * read on its own, without opening its images.
  */
 public final class ImageVerifier {
     public static final int PACK_SIGNATURE = 0x4D50;
@@ -38,6 +39,27 @@
     /** The image is not newer than the device's firmware. */
     public static final int ERROR_VERSION = 0x1003;
 
+    /** One entry of a pack's table, as the table gives it. */
+    public static final class PackEntry {
+        /** The entry's position in the table, from 0. */
+        public final int index;
+        /** The pack's IC type, the same for every entry. */
+        public final int icType;
+        public final int bitNumber;
+        /** The download address, read as unsigned. */
+        public final long address;
+        /** The image size, read as unsigned. */
+        public final long size;
+
+        PackEntry(int index, int icType, int bitNumber, long address, long size) {
+            this.index = index;
+            this.icType = icType;
+            this.bitNumber = bitNumber;
+            this.address = address;
+            this.size = size;
+        }
+    }
+
     private ImageVerifier() {
     }
 
@@ -56,8 +78,7 @@
         info.fileSize = config.getFileLocation() == 0 ? file.length() : 0;
         try {
             byte[] head = readHead(config);
-            ByteBuffer buffer = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-            if (head.length >= 4 && (buffer.getShort(0) & 0xFFFF) == PACK_SIGNATURE) {
+            if (isPack(head)) {
                 loadPack(config, info, head);
             } else {
                 loadSingle(config, info);
@@ -92,6 +113,28 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a pack's table without opening its images, so that its contents can be shown or
+     * checked cheaply. Returns null when the file is a single image, and an empty list for a pack
+     * without entries.
+     */
+    public static List<PackEntry> readPackTable(DfuConfig config) throws b {
+        if (config == null || TextUtils.isEmpty(config.getFilePath())) {
+            throw new b("no firmware file", ERROR_FILE);
+        }
+        try {
+            byte[] head = readHead(config);
+            return isPack(head) ? parseTable(head) : null;
+        } catch (IOException | RuntimeException e) {
+            throw new b("firmware file unreadable: " + e, ERROR_FILE);
+        }
+    }
+
+    private static boolean isPack(byte[] head) {
+        return head.length >= 4
+                && (ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF) == PACK_SIGNATURE;
     }
 
     private static boolean isSupported(DfuConfig config, int icType) {
@@ -143,28 +186,41 @@
         }
     }
 
-    private static void loadPack(DfuConfig config, BinInfo info, byte[] head) throws IOException {
+    /**
+     * The entries of a pack's table; head must start with the pack signature.
+     */
+    private static List<PackEntry> parseTable(byte[] head) throws IOException {
         int icType = head[2] & 0xFF;
         int count = head[3] & 0xFF;
         if (head.length < 4 + 12 * count) {
             throw new IOException("pack table truncated");
         }
+        ByteBuffer table = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        List<PackEntry> entries = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int entry = 4 + 12 * index;
+            entries.add(new PackEntry(index, icType, table.getInt(entry),
+                    table.getInt(entry + 4) & 0xFFFFFFFFL, table.getInt(entry + 8) & 0xFFFFFFFFL));
+        }
+        return entries;
+    }
+
+    private static void loadPack(DfuConfig config, BinInfo info, byte[] head) throws IOException {
+        int icType = head[2] & 0xFF;
+        List<PackEntry> entries = parseTable(head);
         info.isPackFile = true;
         info.icType = icType;
         info.subFileInfos = new ArrayList<>();
         info.supportSubFileInfos = new ArrayList<>();
         info.binInputStreams = new ArrayList<>();
         info.supportBinInputStreams = new ArrayList<>();
-        ByteBuffer table = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-        long startAddr = 4 + 12L * count;
-        for (int index = 0; index < count; index++) {
-            int entry = 4 + 12 * index;
-            int bitNumber = table.getInt(entry);
+        long startAddr = 4 + 12L * entries.size();
+        for (PackEntry entry : entries) {
             byte[] addrAndSize = new byte[8];
-            System.arraycopy(head, entry + 4, addrAndSize, 0, 8);
+            System.arraycopy(head, 4 + 12 * entry.index + 4, addrAndSize, 0, 8);
             ImageInfo image = config.getFileLocation() == 1
-                    ? ImageInfo.parseHeaderWithContext(config.getContext(), icType, config.getFilePath(), bitNumber, (int) startAddr, addrAndSize)
-                    : ImageInfo.parseHeader(icType, config.getFilePath(), bitNumber, startAddr, addrAndSize);
+                    ? ImageInfo.parseHeaderWithContext(config.getContext(), icType, config.getFilePath(), entry.bitNumber, (int) startAddr, addrAndSize)
+                    : ImageInfo.parseHeader(icType, config.getFilePath(), entry.bitNumber, startAddr, addrAndSize);
             BinInputStream stream = open(config, icType, startAddr);
             try {
                 stream.readHeader();
